A failed or crashed report PDF attempt leaves the job stuck. The in-progress mark set before PDF creation is never cleared, whether the attempt succeeds or fails. A job that is reopened after a failure and completed again therefore never gets its PDF.

If PDF creation throws instead of returning false, the loading dialog stays open and the request flag stays set. The job is also not reopened.

Every attempt should release the in-progress mark and close the dialog. A thrown error should be handled like any other failure. The result log line should show the real outcome.

In `onGlobalLayout`, the listener first checks `getCreateAPdf` for the job number. If a PDF is already being made (`getCreatingAPdf`), it returns at once. Otherwise it calls `setCreatingAPdf(job.getNviJobNo(), true)` and schedules `CreatePdf`. In `CreatePdf.handleRun`, only `setCreateAPdf(..., false)` is ever called. Nothing in the file sets the creating flag back to false.

That is harmless only if the job never needs a second PDF, and the failure branch is built for exactly that case. On failure it calls `markUtJobAsOpen(jobId)` and deletes the client signature file, so the job can be signed and completed again. When the user does that, the request flag is probably set again by the completion flow. The report screen then registers a fresh `UtReportLayout` on its parent view, and `onGlobalLayout` finds `getCreatingAPdf` still true and returns. No dialog appears and no PDF is built. The comment next to the check even says the mark stops a duplicate start "while one is running". After the first attempt it blocks every later one.

Take job "J1". Its first attempt makes `createPdfWithAttachments` return false.
- Today: createAPdf ends false and creatingAPdf stays true. The job is reopened and the user sees "Something went wrong. Please try again". Trying again silently does nothing.
- After the fix: both flags end false, so the retry passes the check and builds the PDF.

There is a second hole in `handleRun`. The call to `createPdfWithAttachments` sits before `setCreateAPdf(false)` and `dlg.cancel()`, with no protection around it. If it throws, the method leaves through `throws Exception`, and `SafeRunnable` probably just swallows or logs it. In that case:
- the loading dialog made with `createLoadingDlg` stays up,
- createAPdf and creatingAPdf both stay true,
- the job is not reopened and the signature file is not deleted,
- no `PDF_CREATE_FAILED` event is sent.

The job is left marked complete with no PDF. An exception is as much a failed attempt as a false result, so it should take the same path.

I want the cleanup to happen in exactly one place, and to run however the creation call ends. I put the end-of-attempt work in a small private helper, `endAttempt`, called from a `finally` around the creation call. It:
- clears the request flag as today,
- clears the in-progress mark,
- cancels the dialog in its own inner `finally`, so a problem writing the config cannot leave the dialog showing.

Calling it from `finally` also covers an `Error` that escapes: the cleanup runs, and the error still propagates as before.

Ordering stays the same as now. The flags are cleared and the dialog cancelled before the failure or success branch runs. So if `markUtJobAsOpen` or the alert throws, the mark is already released.

The exception itself is caught as `Exception` and logged with its text, and `result` stays false. I deliberately do not catch `Throwable`. Turning an `Error` such as running out of memory into an ordinary "try again" alert would hide something the runnable's own handling should still see. The `finally` already makes sure such a case does not leave the job wedged.

The failure handling moves into a private `handleFailure` method declared `throws Exception`. I am not sure whether `markUtJobAsOpen` declares a checked exception. `handleRun` already declares it, so the move keeps compiling either way. The method keeps:
- the same log line,
- the reopen,
- the deletion of the signature file,
- the same alert text,
- the same event.

The success branch is untouched. It still shows `ULTRASONIC_REPORTV2` for the job and then the "Report Available" alert.

I considered clearing the creating flag inside `onGlobalLayout` or `createPdf` instead, for example right after scheduling. That would defeat its purpose: the comment there explains the flag exists to make a second layout callback return while the delayed task is pending. Clearing it only when the attempt ends keeps that guard and removes the permanent lock.

Another option was to clear it at the start of the next `onGlobalLayout`. But that listener cannot tell a stale mark from a live one, so it could start a duplicate run.

The result log line currently prints a fixed number rather than the outcome. Now that `result` can come from either a normal return or a caught exception, the line should print the real boolean. I change it to append `result`, so a false after an exception sits next to the "threw" line in the trace. Nothing else reads this text, so no caller notices.

Some comments become false and need updating:
- The header comment should say that a thrown error takes the failure path, and that every attempt ends by closing the dialog and clearing both marks.
- The comment above `setCreatingAPdf(..., true)` should say where the mark is released.
- The old "request flag is cleared whether creation succeeded or failed" comment moves into the helper and grows to cover the in-progress mark.

Edge cases:
- A job reopened after a false result can now be completed again and gets a PDF.
- If creation throws, the dialog closes and the user gets the same error alert as for a false result.
- Success leaves both flags false, which is harmless because createAPdf is false anyway.

A test should drive `CreatePdf` three ways: with creation returning true, returning false, and throwing. Each time it should assert that `getCreateAPdf` and `getCreatingAPdf` are false for the job afterwards and that the dialog was cancelled. For the throwing case it should also check that `markUtJobAsOpen` ran and the failure event was sent. A second test should set createAPdf true after a failed attempt and check that `onGlobalLayout` schedules a new creation instead of returning early.

@@ -2,9 +2,11 @@
  * Starts building the report PDF once the report pages have been laid out. The listener removes
  * itself on its first callback. It proceeds only when the per-job config asks for a PDF and none
  * is already being created, and it marks one as in progress first. After a wait that grows with
- * the page count, CreatePdf builds the PDF from the rendered views. On failure it reopens the job,
- * deletes the client signature file, shows an error and sends a failure event. On success it
- * reloads the report screen and announces the report is ready.
+ * the page count, CreatePdf builds the PDF from the rendered views. Whatever the outcome, the
+ * attempt ends by closing the loading dialog and clearing both the request and in-progress marks.
+ * On failure, including when creation throws, it reopens the job, deletes the client signature
+ * file, shows an error and sends a failure event. On success it reloads the report screen and
+ * announces the report is ready.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -59,7 +61,8 @@
             boolean creatingAPdf = nvConfig.getCreatingAPdf(job.getNviJobNo());
             if(creatingAPdf) return;
             // Set before scheduling, so a second layout callback for the same job returns at the
-            // check above.
+            // check above. CreatePdf clears it again when the attempt ends, whatever the outcome,
+            // so a job reopened after a failure can produce its PDF later.
             nvConfig.setCreatingAPdf(job.getNviJobNo(), true);
             TraceLog.writeLines("[UtReportLayout][onGlobalLayout] Starting pdf creation");
             createPdf(views);
@@ -105,19 +108,21 @@
         @Override
         protected void handleRun() throws Exception {
             TraceLog.writeLines("[UtReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-            boolean result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity, job.getNviJobNo(), views);
-            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
-            // The PDF request flag is cleared whether creation succeeded or failed.
-            NvRegistry.getConfig().setCreateAPdf(job.getNviJobNo(), false);
-            dlg.cancel();
+            boolean result = false;
+            try {
+                result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity, job.getNviJobNo(), views);
+            } catch (Exception e) {
+                // A thrown error counts as a failed attempt, so the job is reopened below instead
+                // of being left completed with no PDF.
+                TraceLog.writeLines("[UtReportLayout.CreatePdf][handleDoInBackground] Create pdf threw " + e);
+            } finally {
+                // Runs even if an Error escapes, so the loading dialog never stays up and the
+                // job is never left marked as in progress.
+                endAttempt();
+            }
+            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = " + result);
             if(!result) {
-                TraceLog.writeLines("[UtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-                // On failure the job goes back to open and its client signature file is removed,
-                // so it can be signed and completed again.
-                INvDbService.Factory.get().markUtJobAsOpen(jobId);
-                NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
-                UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
-                NvAppEventType.PDF_CREATE_FAILED.impl.send();
+                handleFailure();
                 return;
             }  else {
                 // On success the report screen is shown again for the job, then the confirmation
@@ -127,5 +132,28 @@
             }
         }
 
+        private void endAttempt() {
+            try {
+                // The PDF request flag is cleared whether creation succeeded or failed, and so is
+                // the in-progress mark set in onGlobalLayout; otherwise a later request for the
+                // same job would return early and never build a PDF.
+                NvConfig nvConfig = NvRegistry.getConfig();
+                nvConfig.setCreateAPdf(job.getNviJobNo(), false);
+                nvConfig.setCreatingAPdf(job.getNviJobNo(), false);
+            } finally {
+                dlg.cancel();
+            }
+        }
+
+        private void handleFailure() throws Exception {
+            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
+            // On failure the job goes back to open and its client signature file is removed,
+            // so it can be signed and completed again.
+            INvDbService.Factory.get().markUtJobAsOpen(jobId);
+            NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
+            UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
+            NvAppEventType.PDF_CREATE_FAILED.impl.send();
+        }
+
     }
 }
